The wallet tests check toasts by reading whatever toast was shown last in the run, and the helper's own comment warns that such a check can match an older toast. Two places are fragile because of this. The withdrawal-refusal test expects the same text twice and only passes honestly because other toasts happen to come between. The success and backend-refusal checks read the toast as soon as another condition holds, without waiting for a new toast. Each toast assertion should prove that the click or answer under test showed its own toast.

Today every toast assertion goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its comment already says the trouble: the text belongs to the run, not to the last click. A synchronous refusal that shows no toast at all would leave the previous text in place. In `anEmptyOrTooLargeWithdrawalIsRefusedAsTheCodeSays` the text "提现金额不能大于可提现余额" is expected twice, once from the screen's own check and once from the backend. The later check is meaningful only because "单笔提现不能少于1.00元" and "请输入开户银行" happen to come between the two.

The asynchronous checks have a second weakness. The backend refusal polls until the request log holds the 300 answer and `submit.isEnabled()`, and only then reads `toast()`. The withdrawal success test polls until the balance text changes, then reads `toast().contains("提现申请已提交")`. If the screen posts its toast a moment after it updates the balance or re-enables the button, the read can land on the previous toast. Neither condition says anything about a new toast having appeared.

Robolectric's `ShadowToast` also keeps a count, `shownToastCount()`. Comparing that count before and after an action shows whether the action produced a toast. That is a direct fix and needs no new import, because `ShadowToast` is already imported. For the synchronous refusals I want a small helper that records the count, performs the click, and returns the latest text only if the count went up, otherwise null. Then `assertEquals("请输入提现金额", toastOf(submit))` fails with "but was null" when the click stayed silent, instead of passing on a stale text. The helper sits next to `toast()`, and that comment gets a pointer to it so it stays accurate.

For the asynchronous cases a helper that returns straight away would not work, because the toast comes later. There I record the count in a local before the click and add `ShadowToast.shownToastCount() > toasts` to the `Host.until` condition. The wait then covers the toast as well as the balance or the request log, in whatever order the screen does them. The existing text assertions stay exactly as they are. They simply run once a fresh toast is known to exist. In the success test the `contains` check is kept rather than turned into an equality, so nothing is loosened.

I considered clearing toasts between steps with a reset of the shadow. That would also wipe state other checks might read, and it hides the intent. A count comparison states the requirement directly: this action showed a toast. I also leave the "验证码已发送" and "赠送成功" polls in the gift test alone. Each waits for a text that has not appeared earlier in that test, so a stale toast cannot satisfy them. The gift test's "请输入验证码" check is synchronous, so it moves to the new helper like the four withdrawal refusals.

Consider the flow after the bank-name refusal. The latest toast is "请输入开户银行" and the count is, say, n. Today, if the backend path showed no toast, the final `assertEquals` would compare against "请输入开户银行" and fail, but only after the poll ends. If the toast came just after the button was re-enabled, the assertion could run too early and fail at random. With the new condition the poll waits until the count exceeds n, and then the text must be "提现金额不能大于可提现余额". For a synchronous click that shows nothing, `toastOf` sees the count unchanged and returns null.

One edge worth noting is the ButterKnife debounce mentioned elsewhere in the file. If a submit click were swallowed, the old code would see the previous toast. That toast differs in text here, so the test would already fail, but with a misleading message. Now it reports null, which points straight at the swallowed click. The request-count check after `Host.settle(200)` is unchanged and still proves nothing was sent for the first four inputs.

What the tests now pin down is that each refusal and each backend answer shows its own toast. It is no longer enough for the right text to be the latest at the moment of reading. No check is dropped or weakened, and shared state such as the uid and the shop root is untouched, so `restore` needs no change.

@@ -104,10 +104,20 @@
 
     /**
      * This is the most recent toast of the run, not one tied to the last click, so a check after a
-     * click can also match an older toast with the same text.
+     * click can also match an older toast with the same text; toastOf ties the text to one click.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed, or null when the click
+     * showed none, so an older toast with the same text cannot stand in for it.
+     */
+    private static String toastOf(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
     }
 
     private static String user(Shop shop, String id, String field) {
@@ -157,9 +167,13 @@
             assertTrue(Host.until(() -> before.equals(text(withdraw, R.id.tv_withdraw_balance))));
             ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("1.50");
             ((EditText) withdraw.findViewById(R.id.et_withdraw_account)).setText("a11@alipay.example");
+            // The toast count before the click; the answer must show a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             withdraw.findViewById(R.id.tv_withdraw_submit).performClick();
-            // The balance must fall both on the screen and in the shop record.
-            assertTrue(Host.until(() -> after.equals(text(withdraw, R.id.tv_withdraw_balance))));
+            // The balance must fall both on the screen and in the shop record, and a new toast
+            // must have been shown, whichever comes first.
+            assertTrue(Host.until(() -> after.equals(text(withdraw, R.id.tv_withdraw_balance))
+                    && ShadowToast.shownToastCount() > toasts));
             assertEquals(after, user(shop, "1", "userCash"));
             assertTrue(toast().contains("提现申请已提交"));
 
@@ -201,22 +215,19 @@
             // The request count before the clicks; it must not change while the screen refuses the
             // first four inputs.
             int requests = backend.requestLog().size();
-            submit.performClick();
-            assertEquals("请输入提现金额", toast());
+            // Each refusal must come from its own click, not from a toast left by an earlier one.
+            assertEquals("请输入提现金额", toastOf(submit));
             ((EditText) withdraw.findViewById(R.id.et_withdraw_account)).setText("6222000000001111");
             // One cent over the balance, e.g. "10.00" gives "10.01".
             money.setText(new BigDecimal(before).add(new BigDecimal("0.01")).toPlainString());
-            submit.performClick();
-            assertEquals("提现金额不能大于可提现余额", toast());
+            assertEquals("提现金额不能大于可提现余额", toastOf(submit));
             money.setText("0.50");
-            submit.performClick();
             // 0.50 is below the one-yuan minimum named in the toast.
-            assertEquals("单笔提现不能少于1.00元", toast());
+            assertEquals("单笔提现不能少于1.00元", toastOf(submit));
             ((RadioButton) withdraw.findViewById(R.id.rb_withdraw_bank)).setChecked(true);
             money.setText("2");
-            submit.performClick();
             // With the bank option chosen, a bank name is required as well.
-            assertEquals("请输入开户银行", toast());
+            assertEquals("请输入开户银行", toastOf(submit));
             // Gives any request a click might have started time to be logged before the count is
             // compared.
             Host.settle(200);
@@ -227,10 +238,14 @@
             // The shop now holds less than the 2 entered, while the screen still shows the old
             // balance, so only the backend can refuse.
             shop.user("1").addProperty("userCash", "1.00");
+            // The screen's own check showed the same text earlier, so the backend's refusal must
+            // come with a new toast.
+            int toasts = ShadowToast.shownToastCount();
             submit.performClick();
-            // The backend's 300 answer is logged, and the button is enabled again once the answer
-            // has been handled.
-            assertTrue(Host.until(() -> backend.requestLog().contains("POST /app/user/saveUsercash -> 300") && submit.isEnabled()));
+            // The backend's 300 answer is logged, the button is enabled again once the answer
+            // has been handled, and a new toast has been shown.
+            assertTrue(Host.until(() -> backend.requestLog().contains("POST /app/user/saveUsercash -> 300") && submit.isEnabled()
+                    && ShadowToast.shownToastCount() > toasts));
             assertEquals("提现金额不能大于可提现余额", toast());
             assertEquals("1.00", user(shop, "1", "userCash"));
             // No cashout record was added: the count equals the snapshot's.
@@ -296,9 +311,8 @@
             // The friend is named by user 2's phone number.
             dialog.getDesc().setText(user(shop, "2", "userPhone"));
             dialog.getEtInputNum().setText("1.5");
-            dialog.getUpdate().performClick();
-            // Without a code the gift is refused before it is sent.
-            assertEquals("请输入验证码", toast());
+            // Without a code the gift is refused before it is sent, with a toast from this click.
+            assertEquals("请输入验证码", toastOf(dialog.getUpdate()));
             dialog.getTitle().performClick();
             // The title acts as the send-code button; a label ending in "s" shows that its
             // countdown has started.
